UserTypeCardView shows its border only while it holds focus. Once focus moves to another card or to a confirm button, nothing on screen tells which card the user has picked, which is a real gap for a remote-driven choice between cards.

A card should be able to stay marked as the chosen one, set and read through the platform's standard Checkable calls. A chosen card without focus keeps a visible but dimmer border, so it cannot be mistaken for the focused one. Cards that nobody marks must keep behaving as they do today, and clicking must not change the mark.

The border on this card has exactly one input today. onFocusChanged receives gainFocus, sets mBorder to VISIBLE when it is true and to GONE when it is false, and then calls invalidate. Nothing in the class remembers anything about the card beyond its views and the image id, so the moment focus leaves, the only visual cue leaves with it. Focus and choice are different facts: focus says where the remote is now, choice says what the user has settled on. The class has a way to express the first and none for the second.

For the second fact I want the platform's own contract, so the view implements Checkable and keeps the answer in an mChecked field that starts out false. An alternative is to reuse the inherited selected state by overriding setSelected. That is tempting because no interface is needed, but any code that already calls setSelected on a card would suddenly see a border it does not get now. Implementing Checkable leaves the selected state alone. It also says what is meant, since a set of user type cards behaves much like a group of radio choices.

If both states drew the same border, a screen with one chosen card and another focused card would show two identical frames, and the user could not tell where the remote is. So the border has three outcomes: full strength when the card has focus, whether chosen or not; half strength when it is chosen but not focused; gone otherwise. Focus wins because it is the information needed for the next key press. I use alpha on the existing border view for the dimmer look, because that needs no new drawable or layout resource.

The decision has to live in one place, since two events can now change it. I move it out of onFocusChanged into a private updateBorder method that takes the focus state as a parameter. onFocusChanged passes on the gainFocus it was given, exactly the value the present condition tests, and setChecked passes isFocused(). The super call still comes first, so a focus listener that marks the card as it gains focus is followed by updateBorder with the same focus value, and the two calls agree.

Take a card that is chosen and then loses focus. Under the present lines gainFocus is false, so the border goes to GONE and the card looks like every other one. Under the new lines focused is false but mChecked is true, so the border stays VISIBLE with alpha 0.5. For a card that was never marked, gainFocus false still gives GONE and gainFocus true still gives VISIBLE, now with alpha set to 1. That last value matters for a chosen card that regains focus: without it the border would keep the dim value from before.

Setting alpha to 1 on focus assumes the layout leaves the border opaque. It probably does, as this is a focus frame, but the layout is worth checking before this goes in. The existing requirement that the layout contains the border id still holds, and the comment stating it moves along with the code that uses mBorder.

setChecked returns early when the value does not change, so calling it with false on a fresh card does not touch the border at all. When the value does change it also calls refreshDrawableState, and onCreateDrawableState merges in the checked state, so a selector background on the card can react as it would for any other checkable view. An unmarked card contributes no extra state.

I leave clicks alone. The view cannot know about its neighbours, so if it toggled itself, two cards could end up chosen at once, or a click could clear the only choice. Whoever owns the set of cards marks one and clears the others, and an existing click listener keeps its meaning. One consequence of the interface is that a list container running in a choice mode will drive this mark itself, which is the behaviour I would expect there. The comment at the top of the file claims the border appears only with focus, so it has to change too.

Tests should pin the four combinations of focus and mark, checking both visibility and alpha, and reach them in different orders: marked and then unfocused, unfocused and then marked, unmarked while focused. The last must leave a full border, not hide it. One more case should perform a click and confirm that isChecked still returns what it did before.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates its own layout, optionally shows an image given in XML, and shows a
- * border only while it holds focus. Every constructor calls init, which inflates the layout before
- * looking up the image and border views, so both lookups depend on that order; onFocusChanged then
- * only toggles the border and requests a redraw.
+ * border while it holds focus or is checked, dimmed when it is only checked. Every constructor
+ * calls init, which inflates the layout before looking up the image and border views, so both
+ * lookups depend on that order; onFocusChanged and setChecked then only update the border state
+ * and request a redraw.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +21,11 @@
 
 import com.tencent.gamereva.R;
 
-public class UserTypeCardView extends FrameLayout {
+public class UserTypeCardView extends FrameLayout implements Checkable {
     private static final String TAG = "UserTypeCardView";
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /** Border alpha of a card that is checked but does not hold focus. */
+    private static final float CHECKED_BORDER_ALPHA = 0.5f;
     private ImageView mImg;
     /**
      * Drawable resource id read from XML; it stays 0 when no attributes are passed or the
@@ -28,6 +33,7 @@
      */
     private int mImgBg;
     private UfoTVImgeView mBorder;
+    private boolean mChecked;
     public UserTypeCardView(Context context) {
         super(context);
         init(context,null);
@@ -63,13 +69,51 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBorder(gainFocus);
+    }
+
+    /**
+     * Marks this card as the chosen one, or clears the mark. A click does not change it; the
+     * owner of the cards decides which one is checked.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        updateBorder(isFocused());
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateBorder(boolean focused) {
         // The layout must contain the border id, since mBorder is used here without a null check.
-        if (gainFocus) {
+        if (focused || mChecked) {
+            // Focus wins over the checked mark, so the focused card always has the full border.
+            mBorder.setAlpha(focused ? 1f : CHECKED_BORDER_ALPHA);
             mBorder.setVisibility(ImageView.VISIBLE);
         }else {
             mBorder.setVisibility(ImageView.GONE);
         }
         invalidate();
-
     }
 }
